Saving a point and saving a word each carry their own copy of the same "find the row, update it by its key, otherwise insert it" sequence. That copy includes the logging, the insert error handling and the cursor close. Any fix to that flow has to be made twice and the two copies can drift. Both saves should share one path, and their stored results should stay exactly as they are now.

Today savePoint and saveWord each run a lookup query first. If the cursor's moveToFirst succeeds, they read the key from the first row and call database.update with a where of key column equals that id. Otherwise they log "insertEditorial update : " and call insertOrThrow inside a try that prints any SQLException. Both then close the cursor if it is not null. The two copies differ in only three ways. They use different tables, pointTable and savedWordsTable. They use different key columns, autoIdColumn and idColumn. And savePoint adds cat_id from tag and sub_cat_id from item.getCount() only on the insert branch. Everything else is the same text written twice.

I want one private method that takes the table, the key column, the open cursor, the values written every time, and an optional second set of values that is added only when inserting. It owns the moveToFirst check, the update, the log line, the insertOrThrow with its catch, and closing the cursor. Passing the insert-only values as a separate ContentValues merged with putAll keeps the helper generic. It also keeps savePoint's rule, that category ids are set on insert only, visible right where savePoint builds them. A boolean flag or a subclass hook would hide that rule. saveWord passes null because it has nothing extra to insert. The lookup queries stay in the callers, because their where clauses really do differ: savePoint matches on description and id, saveWord matches on word.

The order of effects must stay the same. The helper puts the insert-only values into itemData just before insertOrThrow, so the row written on insert has the same columns as before. On the update branch they are never added, so an existing point's cat_id and sub_cat_id are not touched, just as now. The log texts stay identical, and so does the choice to swallow the SQLException after printing it. The cursor is closed in the helper on both branches, which matches the old null check. The comment about moveToFirst on an empty cursor moves into the helper with the branch it describes. The savePoint javadoc stays true as written.

Take the call savePoint(new ContentItem(), page, text, 819) on an empty point_list. The cursor is empty, so the helper inserts the title, date, description, tag and cat_name values, plus cat_id 819 and sub_cat_id equal to page.getCount(), the same row as today. Calling it again with the same description and position finds the row by its auto_id, say 1. It updates where auto_id=1, and cat_id stays 819. For saveWord("run", "to move fast") with an existing row of id 4, the update runs where id=4 in both versions. For a new word, the insert carries word, meaning and date only.

A test should pin down three things. A repeated savePoint keeps one row and does not rewrite cat_id. A first savePoint stores the tag as cat_id. A repeated saveWord for the same text still leaves a single row with the newer meaning.

@@ -335,26 +335,11 @@
         itemData.put(descriptionColumn, description.toString());
         itemData.put(tagColumn, data.getImageUrl());
         itemData.put(catNameColumn, data.getLink());
-        int id;
-        // moveToFirst returns false on an empty cursor, which sends the save into the insert
-        // branch.
-        if (cursor != null && cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex(autoIdColumn));
-            database.update(pointTable, itemData, autoIdColumn + "=" + id, null);
-        } else {
-            Logger2.log("insertEditorial update : ");
-            itemData.put(catIdColumn, tag);
-            itemData.put(subCatIdColumn, item.getCount());
-            try {
-                long index = database.insertOrThrow(pointTable, null, itemData);
-                Logger2.log("insertEditorial insertOrThrow : " + index);
-            } catch (SQLException se) {
-                se.printStackTrace();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Category ids are written only when a new row is inserted.
+        ContentValues insertOnly = new ContentValues();
+        insertOnly.put(catIdColumn, tag);
+        insertOnly.put(subCatIdColumn, item.getCount());
+        updateOrInsert(pointTable, autoIdColumn, cursor, itemData, insertOnly);
     }
 
     /**
@@ -367,14 +352,26 @@
         itemData.put(wordColumn, word.toString());
         itemData.put(meaningColumn, meaning.toString());
         itemData.put(dateColumn, DateUtils.currentDate());
-        int id;
+        updateOrInsert(savedWordsTable, idColumn, cursor, itemData, null);
+    }
+
+    /**
+     * Updates the row whose keyColumn value is read from the cursor's first row, or inserts
+     * itemData plus any insertOnly values when the cursor is null or empty. Closes the cursor.
+     */
+    private void updateOrInsert(String table, String keyColumn, Cursor cursor, ContentValues itemData, ContentValues insertOnly) {
+        // moveToFirst returns false on an empty cursor, which sends the save into the insert
+        // branch.
         if (cursor != null && cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex(idColumn));
-            database.update(savedWordsTable, itemData, idColumn + "=" + id, null);
+            int id = cursor.getInt(cursor.getColumnIndex(keyColumn));
+            database.update(table, itemData, keyColumn + "=" + id, null);
         } else {
             Logger2.log("insertEditorial update : ");
+            if (insertOnly != null) {
+                itemData.putAll(insertOnly);
+            }
             try {
-                long index = database.insertOrThrow(savedWordsTable, null, itemData);
+                long index = database.insertOrThrow(table, null, itemData);
                 Logger2.log("insertEditorial insertOrThrow : " + index);
             } catch (SQLException se) {
                 se.printStackTrace();
